The editor's tests only cover the simplest path for each format: one row edited, ASCII text, one string literal. Several behaviours a user relies on are never checked. Leaving without saving should keep the file untouched. Back from the edit box should keep the row as it was. Several rows edited in one session should all be saved, including non-ASCII text. A truncated .lang file should be refused. A literal shared by two methods should appear as one row. Decode run twice, and a size of zero, also go untested. These cases should be covered so regressions show up.

The editor tests drive the MIDlet through the emulator, writing a file into e/, opening it and reading the bytes back. Each format gets one happy path. The .lng test edits row 1 to "xyz". The .lang test edits the middle row to the ASCII word "zwei". The class-file test uses a class with exactly one literal. Each path leaves whole families of behaviour unpinned, and those are the places a change in the editor's bookkeeping would break first.

Start with the .lng test. It opens row 2, leaves by Back, then edits row 1 and saves. Its comment says Back leaves row 2 unchanged "in the saved bytes below". So the only evidence is the final file, and that would still match if Back briefly marked the row as edited but the saver happened not to touch it. I add checks right after Back. We must be on the same content List, row 2 must still read "cde", and its icon must still be blackArrow. The edit helper already asserts the same List comes back after OK, so Back should behave the same way.

Next, the offsets of the .lng layout. The existing expectation covers the first row growing by one, where every later offset moves. The complementary case is growing the last row. As I read the sample's layout, the file holds a total length, the version, a row count and then the start and end offsets of the rows. Turning "cde" into "fghij" should leave the count and the first two offsets alone, move only the final offset from 14 to 16, and raise the total from 16 to 18. So the expected file is 18, 0, 2, 2, 0, 9, 0, 11, 0, 16, 0 followed by a, b, f, g, h, i, j. An editor that recomputes offsets from the edited index onward, and gets the bound wrong by one, fails this case and not the existing one.

Leaving without saving is the most user-visible gap. Nothing today shows that an edit lives only in the List until the save command. I edit row 1 to "xyz" and then press the file-list command straight away, with no save. Afterwards the file must still equal the LNG sample byte for byte. Then I select a.lng again from the same files List. That must show "ab" and "cde" with a black icon on row 1, which proves the content is read afresh rather than kept from the abandoned session. For this I need the files List that open returns, which the helper already provides.

For .lang, the lang helper builds the expected bytes with DataOutputStream. Its comment already promises the layout matches "including the modified UTF-8 of non-ASCII text", yet no test edits in a non-ASCII string. I edit row 0 to "eins" and row 2 to "dr\u00e9i \u4e09" in one session, then check the List before saving. Rows 0 and 2 must carry greenArrow, row 1 must keep blackArrow, and the three strings must read "eins", "two" and the new text. After one save, the file must equal lang("eins", "two", "dr\u00e9i \u4e09").

Worked out by hand, that file starts 0, 0, 0, 3 for the count. Then come 0, 4 and "eins", 0, 3 and "two", and 0, 9 and the last string. The 9 is d, r, two bytes for the accented e, i, a space and three bytes for the CJK character. Under the current test only characters of one or two bytes, such as the ê in "tr\u00eas", are ever checked. A saver that mishandled three-byte characters would pass today and fail here.

The truncated .lang file mirrors the .lng refusal test. I take lang("one", "two") and drop its last byte, so the length prefix of "two" promises more bytes than remain. Opening it must raise the error alert titled "L\u1ed7i", and dismissing it must bring back the e/ list, as the .lng refusal path already does. I deliberately do not assert the alert text. The .lng test shows an EOFException string, but I have not established that the .lang reader fails with the same exception, so the title is the robust check. I also assert the cut file is still on disk exactly as written, since a refusal must not rewrite anything.

Decode is checked once, reversing {1, 2, 3} to {3, 2, 1}. Running decode a second time on the same selection must give back {1, 2, 3}. That pins that decode reads the current file rather than a copy cached at selection time. It follows the pattern the size test already uses: press the command on the files List, wait for the save alert, read the bytes.

The size test cuts 5 to 2 and grows 2 to 4, then checks that an empty field is refused. Two things are missing. One is whether the form's field starts at the file's current length on a later opening, since only the first opening is checked, against "5". The other is whether zero is a legal size. I open the form a third time, assert the field reads "4", set "0", and expect the save alert and an empty file. The existing empty-field case then still runs after it, against the now empty file. Its expectations do not depend on the length, so the refusal and the final return to the same files List are unchanged.

For class files, the existing test stops once the rewritten class loads. I also reopen the saved Greeting.class from the files List and expect the single row "bonjour \u00e0 tous". That shows the editor can parse its own output, including a Utf8 entry whose length changed. Then I leave by the file-list command and wait for e/, so the rest of the test runs from the same state as before. This needs open's return value kept in a local, which only adds a binding.

The larger gap in the class-file coverage is sharing. The compiler keeps one pool entry per distinct literal, so a literal returned by two methods is one CONSTANT_String. The editor should list it once, and editing it should change both methods. I add a second nested class, Echo. Two of its methods return "ping", one returns "pong", and one returns a double, which like the Long in Greeting takes two pool slots. The rows come out in pool order, which I do not want to rely on. So I compare a sorted copy against "ping" and "pong" and find the index of "ping" with Arrays.asList, both from the Arrays import already present.

I then edit "ping" to a longer non-ASCII text and load the result through a parentless ClassLoader, exactly as the Greeting test does. first and again must both return the new text, other must still return "pong", and ratio must still return 0.123456789. The last check shows that the indexes after the double's two slots stayed aligned even though the edited entry grew. If the editor listed the literal twice, the sorted rows would differ. If it rewrote only one reference, one of the two methods would disagree.

No helper needs to change. The edit helper already handles any row index and asserts greenArrow on the edited row. Saved already dismisses the alert and returns to the folder list. No new import is required, since Arrays, List, Alert and MIDletBridge are all in use. The @After reset of Main.rootPath covers every new test, because they all start through openRoot.

@@ -146,11 +146,40 @@
         // Opening row 2 and leaving by Back leaves that row's text unchanged in the saved bytes
         // below.
         Phone.press(Phone.waitFor(TextBox.class, "Ch?nh s?a2"), BACK);
+        // Back returns to the same List and leaves row 2 as it was, its text and black icon alike.
+        assertEquals(content, Phone.waitFor(List.class, "N?i dung"));
+        assertEquals("cde", content.getString(1));
+        assertEquals(Main.blackArrow, content.getImage(1));
         saved(edit(0, "xyz"));
         Phone.waitFor(List.class, "e/");
         // Only "ab" became "xyz", and the whole file must equal this byte array exactly.
         assertArrayEquals(new byte[] {17, 0, 2, 2, 0, 9, 0, 12, 0, 15, 0, 'x', 'y', 'z', 'c', 'd', 'e'},
                 Files.readAllBytes(new File(Phone.root(), "a.lng").toPath()));
+    }
+
+    @Test
+    public void lngLastRowGrowsAndOnlyTheOffsetsAfterItMove() throws Exception {
+        open("a.lng", LNG);
+        saved(edit(1, "fghij"));
+        Phone.waitFor(List.class, "e/");
+        // "ab" keeps its place and both its offsets; "cde" grows by two, so only the last offset
+        // and the total length at the front grow by two.
+        assertArrayEquals(new byte[] {18, 0, 2, 2, 0, 9, 0, 11, 0, 16, 0, 'a', 'b', 'f', 'g', 'h', 'i', 'j'},
+                Files.readAllBytes(new File(Phone.root(), "a.lng").toPath()));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFile() throws Exception {
+        List files = open("a.lng", LNG);
+        Phone.press(edit(0, "xyz"), FILES);
+        Phone.waitFor(List.class, "e/");
+        // The edit lived only in the List: the file on disk is byte for byte what the test wrote.
+        assertArrayEquals(LNG, Files.readAllBytes(new File(Phone.root(), "a.lng").toPath()));
+        // Opening the file again reads it afresh, so the old text and the black icon are back.
+        Phone.select(files, "a.lng");
+        List content = Phone.waitFor(List.class, "N?i dung");
+        assertArrayEquals(new String[] {"ab", "cde"}, items(content));
+        assertEquals(Main.blackArrow, content.getImage(0));
     }
 
     @Test
@@ -189,12 +218,46 @@
     }
 
     @Test
+    public void langRowsEditedTogetherAreSavedWithNonAsciiText() throws Exception {
+        open("a.lang", lang("one", "two", "tr\u00eas"));
+        edit(0, "eins");
+        List content = edit(2, "dr\u00e9i \u4e09");
+        // Both edited rows are green, while the row between them keeps its black icon.
+        assertEquals(Main.greenArrow, content.getImage(0));
+        assertEquals(Main.blackArrow, content.getImage(1));
+        assertArrayEquals(new String[] {"eins", "two", "dr\u00e9i \u4e09"}, items(content));
+        saved(content);
+        Phone.waitFor(List.class, "e/");
+        // Both edits reach the file in one save; the CJK character takes three bytes of modified
+        // UTF-8, so the length prefix counts bytes, not characters.
+        assertArrayEquals(lang("eins", "two", "dr\u00e9i \u4e09"),
+                Files.readAllBytes(new File(Phone.root(), "a.lang").toPath()));
+    }
+
+    @Test
+    public void langFileCutShortIsRefused() throws Exception {
+        byte[] whole = lang("one", "two");
+        // Dropping the last byte cuts "two" short, so reading its text ends early.
+        byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+        open("a.lang", cut);
+        Alert alert = Phone.waitFor(Alert.class, "L\u1ed7i");
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+        Phone.waitFor(List.class, "e/");
+        // A refused file is not written back.
+        assertArrayEquals(cut, Files.readAllBytes(new File(Phone.root(), "a.lang").toPath()));
+    }
+
+    @Test
     public void decodeReversesTheBytesOfAFile() throws Exception {
         List files = open("a.bin", new byte[] {1, 2, 3});
         Phone.press(files, "Gi\u1ea3i m\u00e3");
         Phone.waitFor(Alert.class, SAVE);
         // Decode rewrites the file in place with its bytes reversed and then shows the save alert.
         assertArrayEquals(new byte[] {3, 2, 1}, Files.readAllBytes(new File(Phone.root(), "a.bin").toPath()));
+        // Decoding again reads the file as it now is, so the bytes return to their first order.
+        Phone.press(files, "Gi\u1ea3i m\u00e3");
+        Phone.waitFor(Alert.class, SAVE);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Phone.root(), "a.bin").toPath()));
     }
 
     /** The class whose file the class-file test edits. */
@@ -213,13 +276,18 @@
     public void classFileStringLiteralsAreListedEditedAndSaved() throws Exception {
         // Reads the .class file of Greeting from the test classpath.
         byte[] original = Files.readAllBytes(new File(Greeting.class.getResource("EditorTest$Greeting.class").toURI()).toPath());
-        open("Greeting.class", original);
+        List files = open("Greeting.class", original);
         // Only "hello" is listed: it is the one Utf8 entry that a CONSTANT_String names. Names and
         // descriptors are not listed.
         assertArrayEquals(new String[] {"hello"}, items(Phone.waitFor(List.class, "N?i dung")));
         // The new text is longer and contains a non-ASCII character, so the rewritten Utf8 entry
         // changes length and every later byte shifts.
         saved(edit(0, "bonjour \u00e0 tous"));
+        Phone.waitFor(List.class, "e/");
+        // Opening the saved file again lists the new text, read back through the rewritten pool.
+        Phone.select(files, "Greeting.class");
+        assertArrayEquals(new String[] {"bonjour \u00e0 tous"}, items(Phone.waitFor(List.class, "N?i dung")));
+        Phone.press(Phone.waitFor(List.class, "N?i dung"), FILES);
         Phone.waitFor(List.class, "e/");
         final byte[] edited = Files.readAllBytes(new File(Phone.root(), "Greeting.class").toPath());
         // A loader with no parent defines the edited bytes as a separate class under the same
@@ -232,6 +300,53 @@
         assertEquals("bonjour \u00e0 tous", loaded.getMethod("text").invoke(null));
         // The Long still reads back, so the pool indexes after its two slots stayed aligned.
         assertEquals(1234567890123L, loaded.getMethod("number").invoke(null));
+    }
+
+    /** The class whose file the shared-literal test edits. */
+    public static class Echo {
+        public static String first() {
+            return "ping";
+        }
+
+        // The same literal again: the compiler keeps one pool entry for both methods.
+        public static String again() {
+            return "ping";
+        }
+
+        public static String other() {
+            return "pong";
+        }
+
+        // A Double, like a Long, takes two slots of the pool.
+        public static double ratio() {
+            return 0.123456789;
+        }
+    }
+
+    @Test
+    public void classFileLiteralSharedByTwoMethodsIsOneRow() throws Exception {
+        byte[] original = Files.readAllBytes(new File(Echo.class.getResource("EditorTest$Echo.class").toURI()).toPath());
+        open("Echo.class", original);
+        String[] rows = items(Phone.waitFor(List.class, "N?i dung"));
+        // The rows follow the pool's order, so a sorted copy is compared; "ping" is one row even
+        // though two methods return it.
+        String[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new String[] {"ping", "pong"}, sorted);
+        saved(edit(Arrays.asList(rows).indexOf("ping"), "p\u00efng p\u00efng"));
+        Phone.waitFor(List.class, "e/");
+        final byte[] edited = Files.readAllBytes(new File(Phone.root(), "Echo.class").toPath());
+        Class<?> loaded = new ClassLoader(null) {
+            Class<?> load() {
+                return defineClass(Echo.class.getName(), edited, 0, edited.length);
+            }
+        }.load();
+        // The one edited entry changes both methods that return it, and the other literal stays.
+        assertEquals("p\u00efng p\u00efng", loaded.getMethod("first").invoke(null));
+        assertEquals("p\u00efng p\u00efng", loaded.getMethod("again").invoke(null));
+        assertEquals("pong", loaded.getMethod("other").invoke(null));
+        // The Double still reads back, so the pool indexes after its two slots stayed aligned.
+        assertEquals(0.123456789, loaded.getMethod("ratio").invoke(null));
     }
 
     @Test
@@ -265,6 +380,15 @@
 
         Phone.press(files, "K\u00edch th\u01b0\u1edbc");
         form = Phone.waitFor(Form.class, "D? li?u file");
+        // The field starts at the grown length this time, and a size of 0 empties the file.
+        assertEquals("4", ((TextField) form.get(1)).getString());
+        ((TextField) form.get(1)).setString("0");
+        Phone.press(form, "OK");
+        Phone.waitFor(Alert.class, SAVE);
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(Phone.root(), "a.bin").toPath()));
+
+        Phone.press(files, "K\u00edch th\u01b0\u1edbc");
+        form = Phone.waitFor(Form.class, "D? li?u file");
         ((TextField) form.get(1)).setString("");
         Phone.press(form, "OK");
         Phone.waitFor(Alert.class, "L\u1ed7i");
